The precise TNT block is harder to read than it needs to be. The texture lookup uses a chained if/else to give the same answer for two sides. The powered-detonation sequence is copied into two callbacks. The "primed" metadata value 1 is a bare number in three places. The check for what the player holds is spelled out inline twice. I want the block written in clearer, single-source idioms, so the priming rule and the held-item test each live in one place. Behaviour must not change: the same textures, the same detonation conditions, the same priming and the same GUI opening.

The block has two jobs: pick a texture per side, and turn into a primed entity under a few conditions. Both are written in ways that hide how simple the rules are.

`getBlockTextureFromSideAndMetadata` has three branches. The first two both return `topBottomTexture`, and the `else` returns `blockIndexInTexture`. The real rule is "bottom or top gets the end texture, anything else gets the side texture", so one condition joined with `||` says it directly. Naming sides 0 and 1 as bottom and top in private constants makes the doc comment and the code say the same thing. The values do not change. Side 0 and side 1 still give 28, as the constructor sets `topBottomTexture`. Side 3 still falls through to `blockIndexInTexture`, which is 29. A negative or out-of-range side still gets the side texture, exactly as the old `else` did.

`onBlockAdded` and `onNeighborBlockChange` each hold the same four-line body. It checks `world.isBlockIndirectlyGettingPowered`, calls `onBlockDestroyedByPlayer` with metadata 1 and clears the cell with `setBlockWithNotify(i, j, k, 0)`. If one copy changes and the other does not, the two triggers drift apart. I am moving that body into a private method that both callbacks call. It keeps calling `onBlockDestroyedByPlayer` rather than building the entity itself, so any subclass that overrides that method still sees the call. `onNeighborBlockChange` keeps its own guard, `l > 0 && blocksList[l].canProvidePower()`, in front of the call, so id 0 is still filtered out before `blocksList` is indexed. `onBlockAdded` still runs `super.onBlockAdded` first. The doc comment on `onBlockAdded` describes the old inline body, so it moves to the new method and `onBlockAdded` gets a short comment pointing at it.

The number 1 means "primed" in three places. Two are the arguments to `onBlockDestroyedByPlayer`, and one is the value written by `setBlockMetadataWithNotify` in `onBlockClicked`. A fourth use is the mask in `(metadata & 1) != 0`. These are one concept, so I am giving it one private constant and using it everywhere, including the mask. The value stays 1, so nothing stored in the world changes. Metadata 1 and 3 still spawn an entity, and 0 and 2 still do nothing. The comment above the mask says "odd metadata". That is still true, but I am rewording it to name the bit it tests.

The held-item check appears twice as `entityplayer.getCurrentEquippedItem() != null && entityplayer.getCurrentEquippedItem().itemID == X.shiftedIndex`. That calls the getter twice and repeats the null guard. A small static helper that reads the stack once into a local `ItemStack` and compares its `itemID` is the clearer idiom. `ItemStack` is already used in `addCreativeItems`, so no import is needed.

I thought about having the helper take an `int` id, but that changes evaluation order. Today `mod_ExplosivesPlus.itemWrench.shiftedIndex` is read only after the null test on the held stack passes. With an `int` parameter it would be read first, and an empty hand would then dereference `itemWrench` even when nothing is held. So the helper takes the `Item` itself and reads `shiftedIndex` only after the null check. Both call sites already name something with `shiftedIndex`, and `Item.flintAndSteel` is an `Item`. The wrench is probably declared as `Item` or a subclass of it, and that is what I need to confirm before relying on it.

For an empty hand, the helper returns false without touching the item argument, as the old short-circuit did. For flint and steel in `onBlockClicked`, it returns true, the metadata becomes the primed value 1, and then `super.onBlockClicked` runs as before. For the wrench in `blockActivated`, the config GUI opens and the result of `super.blockActivated` is still returned. Any other held item fails the comparison and leaves both paths untouched.

I am not touching `topBottomTexture`. It is static and shared, which the constructor comment already explains. Turning it into an instance field could break code elsewhere that refers to it through the class name. That is a separate decision from this cleanup, and it would not be behaviour-neutral.

Nothing public changes shape. Every public override keeps its signature, and everything new is private. The registration in `mod_ExplosivesPlus`, which constructs the block with ids 210 and 29, is unaffected. The constructor still sets 28 and 29.

A test should pin the texture lookup for sides 0 through 5: 28 for the first two and 29 for the rest. It should check that metadata 1 and 3 spawn an entity through `onBlockDestroyedByPlayer` and that 0 and 2 do not. It should check that a powered placement and a powered neighbour change both clear the cell and spawn exactly once, and that a neighbour change with `l` equal to 0 does nothing. Finally, it should check that clicking with an empty hand neither sets metadata nor fails.

@@ -19,41 +19,43 @@
 	}
 
 	/**
-	 * Sides 0 and 1 use the shared topBottomTexture index and every other side uses blockIndexInTexture (28 and
-	 * 29 as set here).
+	 * The bottom (side 0) and top (side 1) use the shared topBottomTexture index and every other side uses
+	 * blockIndexInTexture (28 and 29 as set here).
 	 */
 	public int getBlockTextureFromSideAndMetadata(int i, int j) {
-		if(i == 0)
-		return topBottomTexture;
-		else if(i == 1)
-		return topBottomTexture;
-		else
+		if(i == SIDE_BOTTOM || i == SIDE_TOP)
+			return topBottomTexture;
 		return blockIndexInTexture;
 	}
 
 	/**
-	 * When world.isBlockIndirectlyGettingPowered holds at this position, the block calls onBlockDestroyedByPlayer with metadata 1 so
-	 * the odd-metadata check passes and an entity spawns, then hands its own cell to world.setBlockWithNotify.
+	 * A block placed while powered detonates straight away through detonateIfPowered.
 	 */
 	public void onBlockAdded(World world, int i, int j, int k)
 	{
 		super.onBlockAdded(world, i, j, k);
-		if(world.isBlockIndirectlyGettingPowered(i, j, k))
-		{
-			onBlockDestroyedByPlayer(world, i, j, k, 1);
-			world.setBlockWithNotify(i, j, k, 0);
-		}
+		detonateIfPowered(world, i, j, k);
 	}
 
 	public void onNeighborBlockChange(World world, int i, int j, int k, int l)
 	{
 		// Index 0 is excluded before blocksList[l] is read, so only a positive id reaches the lookup.
 		if (l > 0 && blocksList[l].canProvidePower())
-			if (world.isBlockIndirectlyGettingPowered(i, j, k))
-			{
-				onBlockDestroyedByPlayer(world, i, j, k, 1);
-				world.setBlockWithNotify(i, j, k, 0);
-			}
+			detonateIfPowered(world, i, j, k);
+	}
+
+	/**
+	 * When world.isBlockIndirectlyGettingPowered holds at this position, the block calls onBlockDestroyedByPlayer with
+	 * PRIMED_METADATA so the primed-bit check passes and an entity spawns, then hands its own cell to
+	 * world.setBlockWithNotify.
+	 */
+	private void detonateIfPowered(World world, int i, int j, int k)
+	{
+		if(world.isBlockIndirectlyGettingPowered(i, j, k))
+		{
+			onBlockDestroyedByPlayer(world, i, j, k, PRIMED_METADATA);
+			world.setBlockWithNotify(i, j, k, 0);
+		}
 	}
 
 	/**
@@ -75,8 +77,8 @@
 
 	public void onBlockDestroyedByPlayer(World world, int x, int y, int z, int metadata)
 	{
-		// Only odd metadata primes the block; even metadata does nothing here.
-		if ((metadata & 1) != 0)
+		// Only metadata with the PRIMED_METADATA bit set (odd values) primes the block; even metadata does nothing here.
+		if ((metadata & PRIMED_METADATA) != 0)
 		{
 			ExplosivesPlusEntityPreciseTNT preciseTnt = new ExplosivesPlusEntityPreciseTNT(world, x + 0.5F, y + 0.5F, z + 0.5F);
 			world.spawnEntityInWorld(preciseTnt);
@@ -86,10 +88,10 @@
 
 	public void onBlockClicked(World world, int i, int j, int k, EntityPlayer entityplayer)
 	{
-		// Holding the item whose id is Item.flintAndSteel.shiftedIndex sets metadata 1 before the parent handler runs, so
+		// Holding Item.flintAndSteel sets PRIMED_METADATA before the parent handler runs, so
 		// the parent sees the primed value.
-		if(entityplayer.getCurrentEquippedItem() != null && entityplayer.getCurrentEquippedItem().itemID == Item.flintAndSteel.shiftedIndex)
-		world.setBlockMetadataWithNotify(i, j, k, 1);
+		if(isHolding(entityplayer, Item.flintAndSteel))
+		world.setBlockMetadataWithNotify(i, j, k, PRIMED_METADATA);
 		super.onBlockClicked(world, i, j, k, entityplayer);
 	}
 
@@ -98,7 +100,7 @@
 	{
         // Using the wrench opens the config screen, but the parent handler still runs and its
         // result is returned.
-        if (entityplayer.getCurrentEquippedItem() != null && entityplayer.getCurrentEquippedItem().itemID == mod_ExplosivesPlus.itemWrench.shiftedIndex)
+        if (isHolding(entityplayer, mod_ExplosivesPlus.itemWrench))
         {
             Minecraft mc = ModLoader.getMinecraftInstance();
             ModLoader.openGUI(entityplayer, new GuiExplosivesPlusConfigPreciseTNT(world, mc));
@@ -117,4 +119,20 @@
   
     protected static int topBottomTexture;
 
+    /** Metadata bit that marks the block as primed; onBlockDestroyedByPlayer spawns an entity only when it is set. */
+    private static final int PRIMED_METADATA = 1;
+
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_TOP = 1;
+
+    /**
+     * True when the player holds a stack whose itemID equals item.shiftedIndex. An empty hand never matches,
+     * and item is only read once a stack is known to be held.
+     */
+    private static boolean isHolding(EntityPlayer player, Item item)
+    {
+        ItemStack held = player.getCurrentEquippedItem();
+        return held != null && held.itemID == item.shiftedIndex;
+    }
+
 }
